The ANR reporter always puts at most five reports into each "anr_reports" request, and nothing outside the class can change that number. Apps that want smaller uploads on slow networks, or larger batches to clear a backlog faster, have no option. A public way to set the per-request limit is needed. The default stays five, and a limit below one is refused.

Right now `sendAnrReports` scans the ANR directory, keeps the reports whose `isValid` is true and sorts them. It then walks the index range from `d_2.g0(0, Math.min(sortedReports.size(), 5))`, putting each report at those indices into `reportsArray`. The comment there says "at most the first five sorted reports are sent", so the 5 in that call is the per-request cap, and it is a bare literal inside the method. The only way to get a different batch size is to change the class.

I want a public static setter and getter on `AnrReporter` backed by a volatile field that starts at five. `sendAnrReports` will read that field once into a local and use it in place of the literal. I also considered adding an overload of `sendAnrReports` that takes the limit. That would make every caller pass the number on each send, and `ReportCallback` probably calls the no-argument method again after a reply. A retry through that path would then lose the caller's choice. A setting kept on the class applies to every send, including retries, without changing the existing signature. The default lives in a named constant, so the current behaviour is written down in one place.

For input checking, a limit of zero or less would send an empty array every time while the callback still receives every sorted report, so the reports would never get uploaded. For that reason the setter throws `IllegalArgumentException` for values below one instead of silently clamping. The setter is not wrapped in `CrashGuard`, because it does no reporting work, and a bad value is the caller's bug and should show up right away. Reading the volatile once per send means a change made halfway through a send cannot alter the loop bound partway. `Math.min` still caps the range at the list size, so a limit larger than the backlog is fine. The comment above the range has to change, because it would otherwise still say "five". The callback line stays as it is: it still gets every sorted report, not only the ones put in the array.

For example, take eight valid reports. With the current code, `Math.min(8, 5)` gives 5, so reports at indices 0 to 4 go into the array and the callback gets all eight. After `setMaxReportsPerRequest(3)`, `Math.min(8, 3)` gives 3, so indices 0 to 2 are sent and the callback still gets eight. With two valid reports and a limit of 10, `Math.min(2, 10)` gives 2 and both are sent, the same as today. If nothing is ever set, the bound is `Math.min(size, 5)` exactly as before.

A test should check that `getMaxReportsPerRequest` returns 5 by default, that values of 0 and -1 throw while leaving the stored limit unchanged, and that with a stubbed directory holding eight valid reports and a limit of 3, the array passed to `g0_2.V` holds exactly the first three sorted reports.

@@ -34,6 +34,25 @@
 
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    private static final int DEFAULT_MAX_REPORTS_PER_REQUEST = 5;
+
+    private static volatile int maxReportsPerRequest = DEFAULT_MAX_REPORTS_PER_REQUEST;
+
+    /**
+     * Sets how many of the sorted valid reports go into one "anr_reports" request. Values below
+     * 1 are rejected, since a request would then never carry a report. The default is 5.
+     */
+    public static final void setMaxReportsPerRequest(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerRequest = maxReports;
+    }
+
+    public static final int getMaxReportsPerRequest() {
+        return maxReportsPerRequest;
+    }
 
     public static final void sendAnrReports() {
         if (CrashGuard.isTracked(AnrReporter.class)) {
@@ -73,8 +92,10 @@
             }
             List sortedReports = w_2.i1(new SortComparator(6), validReports);
             JSONArray reportsArray = new JSONArray();
-            // at most the first five sorted reports are sent
-            Iterator indexIterator = d_2.g0(0, Math.min(sortedReports.size(), 5)).iterator();
+            // At most the first maxReportsPerRequest sorted reports are sent (five unless changed).
+            // The limit is read once so a concurrent change cannot alter this send partway.
+            int limit = maxReportsPerRequest;
+            Iterator indexIterator = d_2.g0(0, Math.min(sortedReports.size(), limit)).iterator();
             while (((RangeIterator) indexIterator).hasNext) {
                 reportsArray.put(sortedReports.get(((a0_2) indexIterator).a()));
             }
